The navigation graph builder always registers every screen, from home down to the two games, the on-device library and the statistics page. A caller has no way to leave out routes it does not want, such as the game screens in a build that ships without them. The only choice is to fork the whole builder block. Callers should be able to name route patterns to skip when building the graph, with the full graph still built by default. Home should always be registered, and asking to exclude it should fail loudly instead of producing a graph without its entry screen.

In variant 0, invoke takes the NavGraphBuilder and calls NavGraphDsl.composable once per screen. That covers home, the RouteContent screens (gamePacman, gameSnake, queue, player, moodsPage), the placeholder routes with their one-element argument lists, and the plain ScreenContent routes. That is 21 registrations in a fixed sequence. The only inputs are the tracker, the shared BiAction and the int index, and none of them affect which routes exist. Every caller gets the same 21 routes. Today that means constructing the lambda as MainActivity does, with a controller, the shared content and 0.

That is the gap. Whether a screen belongs in the graph is a caller decision, and it is one the current class cannot express. The game routes are the obvious example, and a graph without onDevice or statistics is just as plausible. Today such a caller would have to copy the entire builder block and drop lines, which duplicates all the ComposableLambda keys and argument definitions.

I want an option on the variant 0 side: a set of route patterns the builder skips. The existing three-argument constructor keeps its signature and delegates with an empty set, so the Kotlin call site and the test that builds the lambda with a tracker, a no-op callback and 0 still compile and still get all 21 routes. A new four-argument constructor takes the set.

I considered a narrower option, a single boolean to drop the two game screens. The shape of invoke argues against it. Every route goes through the same call with a route string, so filtering by that string costs the same for any route. A games-only flag would need a sibling flag the next time someone wants another screen gone. Matching on the exact pattern string is also unambiguous, because that string is already the route's identity in the graph.

For the mechanism, I add one private helper, register. It takes the builder, the route, the argument list, the ComposableLambda and the trailing int. It returns early when the route is in the excluded set and otherwise forwards to NavGraphDsl.composable unchanged. Every call except home's is rewritten to go through it, with the same arguments in the same order, so included routes are registered exactly as before. The ComposableLambda objects for excluded routes are still constructed before the helper drops them. That is a few throwaway objects once per graph build, and it keeps each call on one line in the file's current style.

The argument-list parameter has to accept both null and whatever Lists.listOf returns. I type it as a raw java.util.List. Lists.listOf almost certainly yields a java.util.List, and a raw List converts to whatever parameterized list NavGraphDsl.composable probably declares. A wildcard List<?> would not. The content parameter is declared as ComposableLambda, which is exactly what every call passes today.

Home stays a direct NavGraphDsl.composable call and is never filtered. It is the one route built with its own ScreenAction from the tracker, and it is most likely the NavHost's start destination. A graph without it would likely fail when the host starts rather than at construction. So the new constructor checks the set up front and throws IllegalArgumentException if it contains "home". I place a comment at the home call saying it is always registered and that every other route goes through register. The existing comments about 252 versus 254 and about argument types stay true, because those values are forwarded untouched.

The constructor also rejects a null set using Intrinsics.checkNotNullParameter, the same check the file already applies to invoke's argument. It stores an unmodifiable HashSet copy, so a caller that later mutates its own set cannot change which routes a later invoke registers. The field is public final, like the others, and documented as holding exact patterns. The variant 1 constructor must assign it too, since it is final. It gets Collections.emptySet(), and the default branch never reads it.

Names are matched exactly, placeholders included. Excluding "artist/{id}" drops the artist screen. Excluding "artist" matches nothing and is ignored, as is "searchScreenRoute" without its "/{query}" suffix. I considered rejecting unknown names. That would need a second copy of every route string kept in sync with the composable calls, which is exactly the duplication I want to avoid. So I document that unmatched names are ignored. Caller-side navigation to an excluded route remains the caller's responsibility. The graph simply will not contain it, and navigation will probably fail just as it does for any unregistered route.

Here is a concrete case. With the three-argument constructor, invoke registers all 21 routes now and after the change, in the same order with the same keys and trailing values. With the four-argument constructor and the set {"gamePacman", "gameSnake"}, the present code has no equivalent. The new code registers home, then skips the two game calls inside register, then registers queue, player and the remaining routes, which leaves 19 routes. With the set {"home"}, construction throws before any field is assigned.

The edits are a few imports (Collections, HashSet, List, Set), a sentence in the class comment, the new field with its doc, the delegating constructor plus the new one, the home comment, the rewritten registration calls, the variant 1 assignment, and the helper itself. Nothing changes in the DisposableEffect branch.

A test should pin down four things. Building with the old constructor still registers every route, including "searchScreenRoute/{query}". An excluded set of {"gamePacman", "gameSnake"} leaves those two out and keeps "queue" and "home". Passing "home" throws IllegalArgumentException. Mutating the caller's set after construction does not change what invoke registers.

@@ -4,7 +4,8 @@
  * HomeContent, RouteContent or ScreenContent in a ComposableLambda, and adds typed arguments for
  * routes with placeholders. Variant 1, built from a PageState, a page index and an optional
  * PageCallback, is a DisposableEffect body that starts the callback only while that page is
- * current. It then returns a DisposeHandle wrapping the callback.
+ * current. It then returns a DisposeHandle wrapping the callback. Variant 0 can also be given a
+ * set of route patterns to leave out of the graph; home is always registered.
  */
 package app.navigation;
 
@@ -36,6 +37,11 @@
 
 import runtime.DisposableScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavGraphLambda implements ActionCallback {
     public final int variant;
     /**
@@ -45,12 +51,31 @@
     public final Object subject;
     public final Object argument;
     public final int index;
+    /**
+     * Route patterns that variant 0 leaves out of the graph, matched exactly against the strings
+     * passed to composable, such as "gameSnake" or "artist/{id}". Empty in variant 1.
+     */
+    public final Set<String> excludedRoutes;
 
     public NavGraphLambda(AnalyticsTracker analyticsTracker, BiAction biAction, int index) {
+        this(analyticsTracker, biAction, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds variant 0 without the routes named in excludedRoutes. The names must match the
+     * registered patterns exactly, placeholders included; names that match no route are ignored.
+     * home cannot be excluded and is always registered.
+     */
+    public NavGraphLambda(AnalyticsTracker analyticsTracker, BiAction biAction, int index, Set<String> excludedRoutes) {
+        Intrinsics.checkNotNullParameter(excludedRoutes, "excludedRoutes");
+        if (excludedRoutes.contains("home")) {
+            throw new IllegalArgumentException("The home route cannot be excluded");
+        }
         this.variant = 0;
         this.subject = analyticsTracker;
         this.argument = biAction;
         this.index = index;
+        this.excludedRoutes = Collections.unmodifiableSet(new HashSet<>(excludedRoutes));
     }
 
     @Override // functions.ActionCallback
@@ -60,39 +85,40 @@
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // Only home gets its own ScreenAction, built from the tracker with variant 4,
-                // along with the shared callback and index.
+                // along with the shared callback and index. home is always registered; every other
+                // route goes through register, which skips the patterns in excludedRoutes.
                 NavGraphDsl.composable(navGraphBuilder, "home", null, new ComposableLambda(new HomeContent((AnalyticsTracker) this.subject, new ScreenAction((AnalyticsTracker) this.subject, 4), (BiAction) this.argument, this.index), true, 74829290), 254);
                 // RouteContent variants 0 to 4 serve moodsPage, gamePacman, gameSnake, queue and
                 // player, and take only the tracker.
-                NavGraphDsl.composable(navGraphBuilder, "gamePacman", null, new ComposableLambda(new RouteContent(1, (AnalyticsTracker) this.subject), true, -1204128863), 254);
-                NavGraphDsl.composable(navGraphBuilder, "gameSnake", null, new ComposableLambda(new RouteContent(2, (AnalyticsTracker) this.subject), true, -1612152478), 254);
-                NavGraphDsl.composable(navGraphBuilder, "queue", null, new ComposableLambda(new RouteContent(3, (AnalyticsTracker) this.subject), true, -2020176093), 254);
-                NavGraphDsl.composable(navGraphBuilder, "player", null, new ComposableLambda(new RouteContent(4, (AnalyticsTracker) this.subject), true, 1866767588), 254);
+                register(navGraphBuilder, "gamePacman", null, new ComposableLambda(new RouteContent(1, (AnalyticsTracker) this.subject), true, -1204128863), 254);
+                register(navGraphBuilder, "gameSnake", null, new ComposableLambda(new RouteContent(2, (AnalyticsTracker) this.subject), true, -1612152478), 254);
+                register(navGraphBuilder, "queue", null, new ComposableLambda(new RouteContent(3, (AnalyticsTracker) this.subject), true, -2020176093), 254);
+                register(navGraphBuilder, "player", null, new ComposableLambda(new RouteContent(4, (AnalyticsTracker) this.subject), true, 1866767588), 254);
                 // Each placeholder route gets a one-element argument list whose lambda sets the
                 // argument type, for example STRING for artist's id through NavArgumentLambda(3).
                 // Routes with an argument list pass 252 as the last value; the others pass 254.
-                NavGraphDsl.composable(navGraphBuilder, "artist/{id}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(3), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 13), true, 1458743973), 252);
-                NavGraphDsl.composable(navGraphBuilder, "album/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(26), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 14), true, 1050720358), 252);
-                NavGraphDsl.composable(navGraphBuilder, "playlist/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(27), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 0), true, 642696743), 252);
-                NavGraphDsl.composable(navGraphBuilder, "podcast/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(28), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 1), true, 234673128), 252);
+                register(navGraphBuilder, "artist/{id}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(3), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 13), true, 1458743973), 252);
+                register(navGraphBuilder, "album/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(26), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 14), true, 1050720358), 252);
+                register(navGraphBuilder, "playlist/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(27), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 0), true, 642696743), 252);
+                register(navGraphBuilder, "podcast/{id}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(28), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 1), true, 234673128), 252);
                 // ScreenContent gets a distinct variant for each route: playlist 0, podcast 1,
                 // settings 2, statistics 3, history 4, search 5, searchResults 6, builtInPlaylist
                 // 7, localPlaylist 8, mood 9, onDevice 10, newAlbums 11, searchScreenRoute 12,
                 // artist 13 and album 14.
-                NavGraphDsl.composable(navGraphBuilder, "settings", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 2), true, -173350487), 254);
-                NavGraphDsl.composable(navGraphBuilder, "statistics", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 3), true, 188771989), 254);
-                NavGraphDsl.composable(navGraphBuilder, "history", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 4), true, -219251626), 254);
-                NavGraphDsl.composable(navGraphBuilder, "search?text={text}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(29), "text")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 5), true, -627275241), 252);
-                NavGraphDsl.composable(navGraphBuilder, "searchResults/{query}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(0), "query")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 6), true, -1035298856), 252);
+                register(navGraphBuilder, "settings", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 2), true, -173350487), 254);
+                register(navGraphBuilder, "statistics", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 3), true, 188771989), 254);
+                register(navGraphBuilder, "history", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 4), true, -219251626), 254);
+                register(navGraphBuilder, "search?text={text}", Lists.listOf(UiUtils.createNavArgument(new ResultMapper(29), "text")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 5), true, -627275241), 252);
+                register(navGraphBuilder, "searchResults/{query}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(0), "query")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 6), true, -1035298856), 252);
                 // builtInPlaylist reads its index as INT and localPlaylist reads its id as LONG,
                 // through NavArgumentLambda variants 1 and 2.
-                NavGraphDsl.composable(navGraphBuilder, "builtInPlaylist/{index}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(1), "index")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 7), true, -1443322471), 252);
-                NavGraphDsl.composable(navGraphBuilder, "localPlaylist/{id}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(2), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 8), true, -1851346086), 252);
-                NavGraphDsl.composable(navGraphBuilder, "mood", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 9), true, 2035597595), 254);
-                NavGraphDsl.composable(navGraphBuilder, "moodsPage", null, new ComposableLambda(new RouteContent(0, (AnalyticsTracker) this.subject), true, 1627573980), 254);
-                NavGraphDsl.composable(navGraphBuilder, "onDevice", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 10), true, 1219550365), 254);
-                NavGraphDsl.composable(navGraphBuilder, "newAlbums", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 11), true, 811526750), 254);
-                NavGraphDsl.composable(navGraphBuilder, "searchScreenRoute/{query}", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 12), true, 424941812), 254);
+                register(navGraphBuilder, "builtInPlaylist/{index}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(1), "index")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 7), true, -1443322471), 252);
+                register(navGraphBuilder, "localPlaylist/{id}", Lists.listOf(UiUtils.createNavArgument(new NavArgumentLambda(2), "id")), new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 8), true, -1851346086), 252);
+                register(navGraphBuilder, "mood", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 9), true, 2035597595), 254);
+                register(navGraphBuilder, "moodsPage", null, new ComposableLambda(new RouteContent(0, (AnalyticsTracker) this.subject), true, 1627573980), 254);
+                register(navGraphBuilder, "onDevice", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 10), true, 1219550365), 254);
+                register(navGraphBuilder, "newAlbums", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 11), true, 811526750), 254);
+                register(navGraphBuilder, "searchScreenRoute/{query}", null, new ComposableLambda(new ScreenContent((AnalyticsTracker) this.subject, (BiAction) this.argument, 12), true, 424941812), 254);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
@@ -123,5 +149,16 @@
         this.subject = pageState;
         this.index = index;
         this.argument = pageCallback;
+        this.excludedRoutes = Collections.emptySet();
+    }
+
+    /**
+     * Registers one route on the builder unless its pattern is listed in excludedRoutes.
+     */
+    private void register(NavGraphBuilder navGraphBuilder, String route, List arguments, ComposableLambda content, int flags) {
+        if (this.excludedRoutes.contains(route)) {
+            return;
+        }
+        NavGraphDsl.composable(navGraphBuilder, route, arguments, content, flags);
     }
 }
